Each flash-deal branch in the analytics tracker spells out the same page-context keys by hand. The homepage values are written out twice and the product range values three times, with the keys in varying order, so correcting a value for one screen means finding every copy, and a missed one would make events from the same screen report different pages. Define each screen's page context in a single place and have every event use it. Everything sent must stay the same: the same keys, values, action names and state name for all six events.

The execute method asks the mapper for a mutable map, then chooses a branch by comparing flashDealsEvent.trackedEvent with string literals. Each of the six branches writes six page-context entries into that map: pageType, siteCategory, primaryCategory, pageID, pageNameContext and subCategory1. That makes thirty-six assignments, although only three different screens are being described.

The homepage values appear in the teaser_click and banner_click branches. The product range values appear in the add_product_to_basket_from_range, activate_offer_from_range_screen and flash_edeals_range_screen_opened branches. Only the personal offers screen, used by activate_offer, is written once. The values agree today, so nothing is reported wrongly. The weakness is that this agreement depends on someone keeping the copies aligned by hand.

The layout makes that harder than it needs to be. The activate_offer branch starts with pageNameContext, while the others start with pageType. The basket branch puts addCardLocation and the products key in the middle of the page context, so its last two page entries sit apart from the first four. A reader who wants to know whether two branches describe the same screen has to compare them key by key. The comment in the banner_click branch exists only to report the result of such a comparison.

I want the screen to be a named thing. A private enum, FlashEdealsScreen, gets the entries HOMEPAGE, PERSONAL_OFFERS and PRODUCT_RANGE, and each entry holds the values for its page. A writeTo function on the enum puts all six keys into the map it receives. Each branch then names its screen once and keeps only what is specific to the event.

The alternative closest to the present code is one private function per screen that performs the six assignments. That would remove the repeated values, but the six key names would still be repeated in three functions, and a misspelled key in one of them would be easy to miss. With data in the entries and a single writeTo, each key string occurs once. Another option is to merge the teaser and banner branches, since they share a screen. I prefer to keep one branch per trackedEvent, because each sends its own action name and the when expression stays easy to scan.

The enum needs only four properties. In every branch, pageType, primaryCategory and subCategory1 have the same value: homepage for the homepage, and personal offers for the other two screens. I therefore use one category property and let writeTo store it under the three keys. If a screen ever needs different values there, the property can be split at that point. Until then, three parameters that always receive the same text would bring back the repetition I am removing.

I considered deriving pageNameContext from the other parts. For the product range it is my hub, personal offers and flash edeals product range joined with colons, and the personal offers screen follows the same pattern. The homepage does not: its value is app:homepage, whereas the same rule would give app:homepage:homepage. A rule that needs an exception for one of three entries is worse than a literal, so pageNameContext stays an explicit property.

The addCardLocation entry in the basket branch also holds flash edeals product range, the same text as the page id. I leave that assignment as it is. It says where the product was added to the basket, it belongs to this event alone, and none of the other branches sets it. Moving it into the screen would add a new key to the events for opening the range and for activating an offer from it.

For flash_edeals_range_screen_opened, the state name passed to trackState is the same text as the pageNameContext set a few lines earlier, and the present comment says so. I pass the pageNameContext of PRODUCT_RANGE instead of repeating the literal. The match then holds by construction, and the comment can say that the state name is that property. The value is still my hub:personal offers:flash edeals product range.

Take a banner_click event for which the mapper has already put unknown under digitalData.page.category.pageType. Under the present lines, the branch replaces unknown with homepage, sets siteCategory to app and pageNameContext to app:homepage, and sends click: flash edeal banner. Under the new lines, HOMEPAGE.writeTo performs the same overwrites on the same map, and the same trackAction call follows. A teaser_click event ends up with the same six values and differs only in its action name, click: flash edeal reminder teaser.

Now take an add_product_to_basket_from_range event. Today it gets pageID flash edeals product range and siteCategory my hub before addCardLocation and the products key are written, and pageNameContext and subCategory1 after them. With PRODUCT_RANGE.writeTo, all six entries are written straight after the cast, and addCardLocation and the products key follow. The keys are distinct, so the order of writing cannot change any value. If the mapper returns a map that remembers insertion order, its iteration order may change, but the entries do not, and analytics data is looked up by key.

The casts in the activate_offer and basket branches stay ahead of the page-context writes, so an event of the wrong class still fails before the map is touched by the branch. writeTo assigns unconditionally and does not use putIfAbsent, because the present code lets the branch win over whatever the mapper supplied. The comment above mapper.map should mention that keys are now also set through writeTo, since otherwise a reader could think it covers only the direct assignments.

No caller has to change. AnalyticsEventRouter takes the tracker as a constructor parameter type, and CompositeFactory obtains it from a provider; neither depends on how execute fills the map. The constructor and the signature of execute stay as they are. I nest the enum inside the tracker as a private type, so it adds no name to the analytics6 package and nothing outside can come to rely on it.

A test should pin down the complete map for each of the six trackedEvent strings, together with the action or state name, because the risk here is one wrong literal in an entry. The mapper stub should return a map that already contains conflicting page values, so that the overwriting is checked as well. It is also worth asserting that only the basket event carries addCardLocation, and that the name given to trackState equals the pageNameContext entry in the map sent with it. Such tests should pass under both the present lines and the new ones, which makes them a good check to write first.

@@ -24,36 +24,67 @@
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
     /**
+     * The screens that flash-deal events are sent from, each with its complete page context. The
+     * category value fills pageType, primaryCategory and subCategory1, which are the same on every
+     * one of these screens.
+     */
+    private enum class FlashEdealsScreen(
+        val siteCategory: String,
+        val category: String,
+        val pageId: String,
+        val pageNameContext: String
+    ) {
+        HOMEPAGE(
+            siteCategory = "app",
+            category = "homepage",
+            pageId = "homepage",
+            pageNameContext = "app:homepage"
+        ),
+        PERSONAL_OFFERS(
+            siteCategory = "my hub",
+            category = "personal offers",
+            pageId = "personal offers screen",
+            pageNameContext = "my hub:personal offers:personal offers screen"
+        ),
+        PRODUCT_RANGE(
+            siteCategory = "my hub",
+            category = "personal offers",
+            pageId = "flash edeals product range",
+            pageNameContext = "my hub:personal offers:flash edeals product range"
+        );
+
+        /** Sets all page-context keys of this screen, replacing any values already present. */
+        fun writeTo(eventData: MutableMap<String, String>) {
+            eventData["digitalData.page.category.pageType"] = category
+            eventData["digitalData.page.pageInfo.siteCategory"] = siteCategory
+            eventData["digitalData.page.category.primaryCategory"] = category
+            eventData["digitalData.page.pageInfo.pageID"] = pageId
+            eventData["digitalData.page.attributes.pageNameContext"] = pageNameContext
+            eventData["digitalData.page.category.subCategory1"] = category
+        }
+    }
+
+    /**
      * If trackedEvent matches none of the six strings, the map is built but nothing is sent. The
      * callback parameter is not used in this method.
      */
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
-        // Every key set below overwrites any value the mapper already put under that key, so the
-        // screen context always comes from the branch.
+        // Every key set below, directly or through writeTo, overwrites any value the mapper already
+        // put under that key, so the screen context always comes from the branch.
         val eventData = mapper.map(event)
         val flashDealsEvent = event.event
         // Matching is exact string equality, so casing or spelling must match these literals for
         // an event to be tracked.
         when (flashDealsEvent.trackedEvent) {
             "teaser_click" -> {
-                eventData["digitalData.page.category.pageType"] = "homepage"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "app"
-                eventData["digitalData.page.category.primaryCategory"] = "homepage"
-                eventData["digitalData.page.pageInfo.pageID"] = "homepage"
-                eventData["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                eventData["digitalData.page.category.subCategory1"] = "homepage"
+                FlashEdealsScreen.HOMEPAGE.writeTo(eventData)
                 MobileCore.trackAction("click: flash edeal reminder teaser", eventData)
             }
             "activate_offer" -> {
                 // This is an unchecked cast: if a different event class carries this trackedEvent,
                 // it throws ClassCastException before anything is sent.
                 val offerEvent = flashDealsEvent as FlashDealsActivateOfferEvent
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers screen"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.pageType"] = "personal offers"
-                eventData["digitalData.page.category.primaryCategory"] = "personal offers"
-                eventData["digitalData.page.pageInfo.pageID"] = "personal offers screen"
-                eventData["digitalData.page.category.subCategory1"] = "personal offers"
+                FlashEdealsScreen.PERSONAL_OFFERS.writeTo(eventData)
                 val products = offerEvent.products
                 // When the product list is empty, "&&products" keeps whatever the mapper produced.
                 // Otherwise it is replaced by the products joined through joinValues with event
@@ -70,17 +101,12 @@
                 // This cast fails with ClassCastException unless the event really is a
                 // FlashDealsAddToBasketEvent.
                 val addToBasketEvent = flashDealsEvent as FlashDealsAddToBasketEvent
-                eventData["digitalData.page.category.pageType"] = "personal offers"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "personal offers"
-                eventData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
+                FlashEdealsScreen.PRODUCT_RANGE.writeTo(eventData)
                 eventData["digitalData.page.attributes.addCardLocation"] = "flash edeals product range"
                 // The single tracked product is turned into the products key through
                 // buildProductKey with event "event36", the same token that appears in both events
                 // strings below.
                 eventData["&&products"] = addToBasketEvent.trackedProduct.buildProductKey(event = "event36")
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:flash edeals product range"
-                eventData["digitalData.page.category.subCategory1"] = "personal offers"
                 // fromRange picks both the events list and the action name. When true, it adds
                 // "scOpen" and sends "add product:open"; when false, it sends "add product"
                 // without "scOpen".
@@ -98,12 +124,7 @@
                 // the activate_offer branch.
                 val activateOfferEvent = flashDealsEvent as FlashDealsActivateFromRangeEvent
                 eventData["&&events"] = "event87"
-                eventData["digitalData.page.category.pageType"] = "personal offers"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "personal offers"
-                eventData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:flash edeals product range"
-                eventData["digitalData.page.category.subCategory1"] = "personal offers"
+                FlashEdealsScreen.PRODUCT_RANGE.writeTo(eventData)
                 val products = activateOfferEvent.products
                 if (products.isNotEmpty()) {
                     eventData["&&products"] = products.joinValues(
@@ -113,26 +134,15 @@
                 MobileCore.trackAction("click: activate flash edeal", eventData)
             }
             "banner_click" -> {
-                // These page-context values are identical to those in the teaser_click branch;
-                // only the action name sent differs.
-                eventData["digitalData.page.category.pageType"] = "homepage"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "app"
-                eventData["digitalData.page.category.primaryCategory"] = "homepage"
-                eventData["digitalData.page.pageInfo.pageID"] = "homepage"
-                eventData["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                eventData["digitalData.page.category.subCategory1"] = "homepage"
+                // Same screen as in the teaser_click branch; only the action name sent differs.
+                FlashEdealsScreen.HOMEPAGE.writeTo(eventData)
                 MobileCore.trackAction("click: flash edeal banner", eventData)
             }
             "flash_edeals_range_screen_opened" -> {
-                eventData["digitalData.page.category.pageType"] = "personal offers"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "personal offers"
-                eventData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:flash edeals product range"
-                eventData["digitalData.page.category.subCategory1"] = "personal offers"
+                FlashEdealsScreen.PRODUCT_RANGE.writeTo(eventData)
                 // This is the only branch that reports a state (a screen view) rather than an
-                // action. The state name matches the pageNameContext value set just above.
-                MobileCore.trackState("my hub:personal offers:flash edeals product range", eventData)
+                // action. The state name is the pageNameContext of the screen being opened.
+                MobileCore.trackState(FlashEdealsScreen.PRODUCT_RANGE.pageNameContext, eventData)
             }
         }
     }
